Callers ask the session about its condition through three separate yes/no checks: whether a user is logged in, whether the session is offline, and whether it is active. Each screen combines these on its own, in its own order, so two places can read the same session differently. For example, a logged-in session that is both offline and inactive may be treated as offline in one place and inactive in another. I want the session contract to offer one agreed summary of its state, plus a plain "fully usable" answer, with a fixed order of precedence. The existing checks must keep working unchanged.

The interface exposes `isLoggedIn()`, `isOffline()` and `isActive()` as independent booleans, each with no documentation. Nothing in the contract says how they relate. It does not say whether `isActive()` means anything when no user is logged in, or whether being offline outranks being inactive. Every consumer has to decide that for itself. Across the program, one start screen branches on `isOffline()` first. A payment item factory gates on `isActive()` combined with a non-empty device name. The profile screen reads `isLoggedIn()` separately. Each of these is a private interpretation of the same three flags.

The weakness is not any single check. It is that the combination has no owner. When a new screen needs to know whether the session can be used, it writes yet another `if` chain. Whichever flag it tests first decides the answer for the ambiguous cases. This belongs to the session contract itself, because only the contract can say which combinations are meaningful.

I want a small enumeration on the interface with four values. SIGNED_OUT means no user is logged in. OFFLINE means a user is logged in but the session works offline. INACTIVE means a user is logged in and online, but the session is not active. ACTIVE means logged in, online and active. Next to it I want a static helper that computes the value from a `SessionService`, plus a convenience that answers true only for ACTIVE.

For the helper's shape, the file already suggests a pattern. `LogoutDefaults` is a `public abstract class` nested in the interface that holds a single static method taking the service as its first argument. I follow that style for a `SessionStates` holder rather than adding default methods to the interface. That keeps the interface's method set exactly as implementers know it today: nothing new to implement, nothing to override by accident. Putting the logic in the implementation class instead would hide the rule from anyone reading the contract, and any second implementation would have to repeat it.

The order of checks is the real decision. I check `isLoggedIn()` first, because without a user neither offline mode nor activity means much. When it is false the result is SIGNED_OUT, and the other two flags are not consulted at all. Next comes `isOffline()`, since an offline session cannot be active in any useful sense, whatever `isActive()` reports. Last comes `isActive()`. This order is written into the enum's javadoc, so the rule is stated once where callers will look. The helper's `if`/`else if` chain evaluates the flags lazily in that order. That also means `isActive()` is probably never called on a signed-out session, which is a small bonus if it does any work.

Two examples. Take a session where `isLoggedIn()` is true, `isOffline()` is true and `isActive()` is false. Today a caller that tests `isActive()` first would treat it as inactive, while one that tests `isOffline()` first would treat it as offline. With the new helper it is OFFLINE everywhere, and `isUsable` returns false. Now take a session with `isLoggedIn()` false and `isActive()` true, a combination an implementation might produce around logout. Today the payment factory's `isActive()` gate could pass it through if a device name is still present. The helper returns SIGNED_OUT, so any caller that adopts it will not show it as usable.

Nothing existing changes behaviour. The three boolean methods keep their signatures and meaning. I only add javadoc that states each flag's role in the summary. `LogoutDefaults` is untouched. Every current call site keeps compiling and keeps getting exactly what it gets today. Migrating callers to the new summary is a separate decision for each screen and is not part of this work. Kotlin callers will reach the new types as `SessionService.SessionState` and `SessionService.SessionStates.stateOf(...)`. Nested types in an interface are implicitly public and static, so that works without further ceremony.

The header comment describes the contract's contents and mentions only the logout bridge as a nested helper. I extend it to mention the state summary, so it stays accurate about what the interface holds. The javadoc on the three flags is new. The flags were not documented before, so none of it contradicts an earlier statement.

One edge case is a flag that changes between calls inside `stateOf`. The flags are read one after another, not atomically. A session that goes offline mid-evaluation could yield a value matching neither the before nor the after state exactly. It would still be one of the four values and consistent with the flags as read. I accept that, since callers reading the flags by hand today have the same race. I also do not cache anything: each call reads the live flags.

A test should use a stub `SessionService` and cover all eight combinations of the three flags. It should confirm that the four with `isLoggedIn()` false give SIGNED_OUT, and that logged-in offline gives OFFLINE regardless of `isActive()`. Logged-in, online and inactive should give INACTIVE, and only all-good gives ACTIVE. `isUsable` should be true in that last case alone. A counting stub can also pin down that `isOffline()` and `isActive()` are not called when `isLoggedIn()` is false.

@@ -2,7 +2,9 @@
  * Contract for the user session, which also acts as a DrmSession: it exposes login and offline
  * state, user, device and profile data, tokens, cookies, settings and chunk decryption, and its
  * Kotlin suspend functions take a Continuation and return Object. The nested LogoutDefaults fills
- * in the default for logout's force flag when a caller leaves it out.
+ * in the default for logout's force flag when a caller leaves it out. The nested SessionState
+ * and SessionStates give one agreed summary of the login, offline and active flags, so callers
+ * do not combine them by hand in differing orders.
  */
 package app.auth.session;
 
@@ -38,6 +40,10 @@
 
     Map<String, String> getParams();
 
+    /**
+     * Whether the session is active. Only meaningful for a logged-in, online session; see
+     * SessionStates.stateOf for how it combines with isLoggedIn and isOffline.
+     */
     boolean isActive();
 
     List getDevices();
@@ -50,10 +56,18 @@
 
     StateFlow getProfile();
 
+    /**
+     * Whether the session works offline. For a logged-in session this takes precedence over
+     * isActive in SessionStates.stateOf.
+     */
     boolean isOffline();
 
     String getHwId();
 
+    /**
+     * Whether a user is logged in. When false, SessionStates.stateOf reports SIGNED_OUT without
+     * consulting isOffline or isActive.
+     */
     boolean isLoggedIn();
 
     Object registerDevice(String deviceName, String uuid, Continuation continuation);
@@ -113,4 +127,43 @@
         }
     }
 
+    /**
+     * Coarse summary of the session, derived from isLoggedIn, isOffline and isActive in that order.
+     */
+    public enum SessionState {
+        /** No user is logged in; isOffline and isActive are not consulted. */
+        SIGNED_OUT,
+        /** A user is logged in but the session works offline. */
+        OFFLINE,
+        /** A user is logged in and online, but the session is not active. */
+        INACTIVE,
+        /** A user is logged in, online and the session is active. */
+        ACTIVE
+    }
+
+    /**
+     * Computes SessionState from a service, so callers do not combine the three flags by hand
+     * and do not each pick their own order of checks. Flags are read live on every call.
+     */
+    public abstract class SessionStates {
+        public static SessionState stateOf(SessionService service){
+            if(!service.isLoggedIn()){
+                return SessionState.SIGNED_OUT;
+            }else if(service.isOffline()){
+                return SessionState.OFFLINE;
+            }else if(!service.isActive()){
+                return SessionState.INACTIVE;
+            }else {
+                return SessionState.ACTIVE;
+            }
+        }
+
+        /**
+         * True only when stateOf reports ACTIVE, i.e. logged in, online and active.
+         */
+        public static boolean isUsable(SessionService service){
+            return stateOf(service) == SessionState.ACTIVE;
+        }
+    }
+
 }
